A cropped sound starts and stops wherever the chosen range cuts the wave, so playback can click at both ends. Callers should be able to call fadeEdges(int fadeMs) for a copy with softened ends. Existing crop results and the source sound must stay unchanged.

Today crop returns a new instance over a plain copyOfRange of the samples, so whatever value sits at the cut becomes the first or last sample. If the range begins where the voice is at 12000, the output jumps from silence to 12000 in one step, and a listener hears that as a click. The same happens at the end. Nothing in crop shapes the edges, and a recording stopped in the middle of a word probably has the same problem without being cropped at all.

I prefer a separate operation to a ramp built into crop. Anyone cropping now gets the exact samples of the range, and that should stay true. A separate method also serves a sound that was never cropped. It has to work on a copy, because getSamples hands out the stored array and the waveform view draws from it; fading in place would alter the picture and the source sound. A linear ramp is enough to remove the jump, and msToSample already turns the fade time into a sample count.

Take 800 samples of 12000 at 8000 Hz, covering 100 ms. Cropping the whole range keeps 12000 at index 0 and at index 799. With a 10 ms fade the ramp covers 80 samples: index 0 becomes 0, index 40 becomes 6000, index 80 stays 12000, and the end mirrors this with 6000 at index 759 and 0 at index 799. Short sounds need a limit, or the two ramps would overlap and scale the middle twice, so I cap each at half the length. Five samples of 1000 with a very long fade then give 0, 500, 1000, 500, 0.

The multiplication has to be done in long: a sample of 32767 at ramp position 70000 gives 2293690000, which no longer fits an int, and a fade of a couple of seconds at 44100 Hz gets that far. A fade of 0 ms leaves the loop without a pass and yields an equal copy, and an empty sound stays empty. A test should pin the two examples above, the zero fade, a loud sound with a long fade, and that the source array is untouched afterwards. The overview comment at the top lists the main operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one array of samples and its rate, both fixed at construction. decodeMp3 builds an
  * instance by appending every decoded frame to a growing buffer. crop makes a new instance over a
- * millisecond range through msToSample, and writeMp3 feeds the array to the encoder in fixed
+ * millisecond range through msToSample, fadeEdges makes one whose two ends ramp to silence, and
+ * writeMp3 feeds the array to the encoder in fixed
  * chunks. Time conversions use long arithmetic so a sample count times 1000 cannot overflow int.
  * getSamples returns the stored array itself, so callers and this instance share it.
  */
@@ -114,6 +115,23 @@
         // copyOfRange throws when the start index exceeds the end; equal indices give an empty
         // sound.
         return new LANLEZA_SoundFile(Arrays.copyOfRange(samples, msToSample(startMs), msToSample(endMs)), sampleRate);
+    }
+
+    /**
+     * Returns a copy that rises from silence over its first fadeMs and falls back to silence over
+     * its last fadeMs, so a cut in mid-wave does not click; this sound keeps its samples.
+     */
+    public LANLEZA_SoundFile fadeEdges(int fadeMs) {
+        short[] out = samples.clone();
+        // Capped at half the length, so the two ramps never overlap in a short sound.
+        int n = Math.min(msToSample(fadeMs), out.length / 2);
+        for (int i = 0; i < n; i++) {
+            // Multiplied as long: a loud sample times a position in a long fade overflows int.
+            int end = out.length - 1 - i;
+            out[i] = (short) ((long) out[i] * i / n);
+            out[end] = (short) ((long) out[end] * i / n);
+        }
+        return new LANLEZA_SoundFile(out, sampleRate);
     }
 
     /** Encodes the samples as a mono MP3; jump3r is wired as its LameEncoder does, without javax.sound. */
